Signing in does not survive a configuration change such as a rotation. When the screen is rebuilt, the running login is cancelled and the new screen never picks it up. The server may already have accepted the login and the credentials may already be stored, yet the user sees an empty login form with no message and no progress. A login that is under way should carry on across the rebuild, with the waiting dialog shown again on the new screen and the usual welcome or error toast at the end. Pressing the button again while a login runs should not start a second one.

Today `onRetainNonConfigurationInstance` calls `cancel(true)` on the running `mLoginTask` and returns it. `onCreate` never calls `getLastNonConfigurationInstance`, so the returned object goes nowhere. Cancelling interrupts the background thread and decides which callback runs: `onCancelled` instead of `onPostExecute`. The background work may already be past `HttpGetData.login`, or may finish anyway if the interrupt is ignored. In that case `doInBackground` still writes username, password and user id and calls `commit()`. The user has logged in, but the welcome toast never appears and the screen never finishes.

Take a concrete case. The reply is "登录成功#42#alice" and the device rotates while the request is in flight. Today the preferences end up holding userid "42" and username "alice". The old instance's `onCancelled` dismisses its dialog. The new instance comes up with no dialog, no toast, and a form that asks for a login that already happened. With the new lines the task keeps running. The new instance shows the waiting dialog again. When the reply arrives, it gets "欢迎登陆今晚团酒店" and finishes, just as it would without the rotation. A failing reply is handled the same way: the new instance toasts the reply text.

The root cause is that `LoginTask` is a non-static inner class. It is welded to the instance that created it. It calls that instance's `showProgressDialog` and `dismissProgressDialog`, and in `doInBackground` it reads that instance's `mUsernameEditText` and `mPasswordEditText`. Handing such a task to a new instance would still deliver the result to the dead one. So the task becomes a static nested class with an explicit, swappable reference to the activity it reports to. It gets `attach` and `detach`, and it remembers its outcome if it finishes while no activity is attached.

Once the task is static, it can no longer read the edit fields, and it should not read views from a background thread anyway. The click handler already reads both fields to validate them, so it passes the two strings to the task's constructor. The constructor also takes the `SharedPreferences.Editor` from the activity's `prefs` on the UI thread, as the field initialiser does now. The comment about the editor stays true.

I considered the alternative the code half suggests: keep cancelling, and on the new instance detect the stored "userid" to finish silently. That guesses from side effects and still loses the toast and the error text on failure. It also does nothing for a request whose reply arrives after the rebuild. Retaining the task through the API the file already overrides is the direct fix.

The delivery logic needs care because onPostExecute can fire while the task is detached. That happens between the old instance's `onRetainNonConfigurationInstance` and the new instance's `onCreate`. The task records `mLoggedIn` and `mFinished` there, and a `deliverIfReady` step hands the result to whichever activity is attached. A `mDelivered` flag makes sure the result is handed over exactly once, even if `attach` runs again later. The activity-side handling moves into a new `onLoginFinished(loggedIn, result)` on `SignInActivity`. It clears `mLoginTask`, shows the same toasts as today, calls `finish()` on success, and dismisses the dialog afterwards, in the same order as now.

In `onCreate`, after `ensureUi`, the new instance looks at `getLastNonConfigurationInstance()`. If it holds a `LoginTask` that has not finished, the instance keeps it in `mLoginTask` and shows the waiting dialog. In every case it calls `attach(this)`, so a result that arrived during the gap is delivered at once. That may mean a toast plus `finish()` from inside `onCreate`, which Android accepts. I check `isFinished()` before attaching, because attaching a finished task calls `onLoginFinished`, which clears `mLoginTask` again.

`onRetainNonConfigurationInstance` no longer cancels anything. It detaches the task and dismisses the current dialog, which otherwise would leak its window when the old instance is destroyed, and then returns the task. Its comment now says the task keeps running and is picked up in `onCreate`. The field's comment said the task is kept so that method can cancel it, so that comment changes too. The field's type narrows from `AsyncTask<Void, Void, Boolean>` to `LoginTask`. It is private, so nothing outside the class depends on it.

One path needs a fix that the old flow never reached. `dismissProgressDialog` calls `mProgressDialog.dismiss()` with no check. In the new instance, a result that arrived while detached goes to `onLoginFinished` before any dialog exists on that instance, and that would throw a NullPointerException. The method therefore returns early when `mProgressDialog` is null. This is not a general null guard; without it the reattach path breaks.

Keeping `mLoginTask` accurate also lets the click handler avoid a second parallel login. The dialog is cancelable, so today a user can dismiss it and press the button again, which starts another `LoginTask` while the first is still running. The two would race to commit preferences and both toast. Now, if `mLoginTask` is non-null, the handler just shows the waiting dialog again. A fresh task is created only when none is running. The empty-field toasts still come first and keep their texts.

`onCancelled` is kept for safety, since nothing in the class calls cancel any more. It marks the task finished and delivered, so a later attach does nothing. If an activity is attached, it clears that activity's `mLoginTask` and dismisses its dialog, so the screen cannot get stuck refusing new logins.

Several things stay as they are. The reply parsing on "#" is unchanged, as are the stored keys and values that `SettingActivity` and the request code probably read. The `startsWith("登录成功")` test is unchanged, and so is the static `context2` / `getSDID` pair used across `HttpGetData`. The activity overrides `onConfigurationChanged`, so the manifest probably lists some config changes it handles itself. Any change not listed there still rebuilds the activity, and that rebuild is the case this work covers.

A Robolectric test in the style of the existing test case should pin down three behaviours. First, start a login with a stubbed reply of "登录成功#42#alice", recreate the activity before the task completes, and assert that the new instance finishes and the preferences hold "42" and "alice". Second, do the same with a failure reply and assert that the toast shows the reply text and the activity stays open. Third, press the button twice quickly and assert that only one request is made.

@@ -43,9 +43,10 @@
 	private ProgressDialog mProgressDialog;
 
 	/**
-	 * Keeps the last started login task so onRetainNonConfigurationInstance can cancel it.
+	 * The login task in progress, or null when none runs. It is handed over to the next instance
+	 * through onRetainNonConfigurationInstance, so a login survives a configuration change.
 	 */
-	private AsyncTask<Void, Void, Boolean> mLoginTask;
+	private LoginTask mLoginTask;
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -63,6 +64,19 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
 		ensureUi();
+
+		// A login started by a previous instance keeps running; pick it up and show its dialog
+		// again. If it already finished while no instance was attached, attach delivers the
+		// result right away.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof LoginTask) {
+			LoginTask task = (LoginTask) retained;
+			if (!task.isFinished()) {
+				mLoginTask = task;
+				showProgressDialog();
+			}
+			task.attach(this);
+		}
 	}
 
 	@Override
@@ -79,10 +93,12 @@
 
 	@Override
 	public Object onRetainNonConfigurationInstance() {
-		// On a configuration change a running login task is cancelled, so its onCancelled runs
-		// instead of onPostExecute and dismisses the dialog; the task object is still returned.
+		// On a configuration change a running login task keeps running. It is detached from this
+		// instance, whose dialog is dismissed so its window does not leak, and handed to the new
+		// instance, which attaches to it in onCreate.
 		if (mLoginTask != null) {
-			mLoginTask.cancel(true);
+			mLoginTask.detach();
+			dismissProgressDialog();
 		}
 		return mLoginTask;
 	}
@@ -99,11 +115,32 @@
 	}
 
 	private void dismissProgressDialog() {
+		// An instance that received a retained task's result before showing any dialog has none.
+		if (mProgressDialog == null) {
+			return;
+		}
 		try {
 			mProgressDialog.dismiss();
 		} catch (IllegalArgumentException e) {
 
 		}
+	}
+
+	/**
+	 * Called once per login with its outcome, on whichever instance the task is attached to when
+	 * the reply is available.
+	 */
+	private void onLoginFinished(boolean loggedIn, String result) {
+		mLoginTask = null;
+		if (loggedIn) {
+			Toast.makeText(SignInActivity.this, "欢迎登陆今晚团酒店", Toast.LENGTH_SHORT).show();
+			finish();
+		} else {
+			Toast.makeText(SignInActivity.this, result, Toast.LENGTH_SHORT).show();
+		}
+		// The dialog is dismissed after finish() has been requested; dismissProgressDialog
+		// ignores an IllegalArgumentException.
+		dismissProgressDialog();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -139,8 +176,14 @@
 					Toast.makeText(SignInActivity.this, "用户名不能为空", Toast.LENGTH_SHORT).show();
 				else if (mPasswordEditText.getText().toString() == null || mPasswordEditText.getText().toString().equals(""))
 					Toast.makeText(SignInActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-				else
-					mLoginTask = new LoginTask().execute();
+				else if (mLoginTask != null)
+					// A login is already running; show its dialog again instead of starting another.
+					showProgressDialog();
+				else {
+					mLoginTask = new LoginTask(SignInActivity.this, mUsernameEditText.getText().toString(),
+							mPasswordEditText.getText().toString());
+					mLoginTask.execute();
+				}
 			}
 		});
 
@@ -184,24 +227,55 @@
 		return isCanLoadPic;
 	}
 
-	private class LoginTask extends AsyncTask<Void, Void, Boolean> {
+	/**
+	 * Runs one login. It holds no implicit reference to an activity, so it can be handed from one
+	 * instance to the next; the instance it reports to is set with attach and cleared with detach.
+	 */
+	private static class LoginTask extends AsyncTask<Void, Void, Boolean> {
 		/**
 		 * The editor is created when the task is built on the UI thread, then committed from
 		 * doInBackground.
 		 */
-		SharedPreferences.Editor editor = prefs.edit();
-		String result = "";
+		private final SharedPreferences.Editor editor;
+		private final String mUsername;
+		private final String mPassword;
+		private String result = "";
+
+		private SignInActivity mActivity;
+		private Boolean mLoggedIn;
+		private boolean mFinished;
+		private boolean mDelivered;
+
+		LoginTask(SignInActivity activity, String username, String password) {
+			mActivity = activity;
+			editor = activity.prefs.edit();
+			mUsername = username;
+			mPassword = password;
+		}
+
+		void attach(SignInActivity activity) {
+			mActivity = activity;
+			deliverIfReady();
+		}
+
+		void detach() {
+			mActivity = null;
+		}
+
+		boolean isFinished() {
+			return mFinished;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			showProgressDialog();
+			if (mActivity != null) {
+				mActivity.showProgressDialog();
+			}
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			String username = mUsernameEditText.getText().toString();
-			String password = mPasswordEditText.getText().toString();
-			Object object = HttpGetData.login(username, password);
+			Object object = HttpGetData.login(mUsername, mPassword);
 			// The reply is always treated as a String; a success reply is split on "#", index 1
 			// being the user id and index 2 the username, so "登录成功#42#alice" gives userid "42" and
 			// username "alice".
@@ -211,7 +285,7 @@
 				editor.putString("username", result.split("#")[2]);
 				// The typed password is stored because SettingActivity sends username and password
 				// with each of its requests.
-				editor.putString("password", password);
+				editor.putString("password", mPassword);
 				editor.putString("userid", userId);
 				editor.commit();
 				return true;
@@ -222,20 +296,32 @@
 
 		@Override
 		protected void onPostExecute(final Boolean loggedIn) {
-			if (loggedIn) {
-				Toast.makeText(SignInActivity.this, "欢迎登陆今晚团酒店", Toast.LENGTH_SHORT).show();
-				finish();
-			} else {
-				Toast.makeText(SignInActivity.this, result, Toast.LENGTH_SHORT).show();
-			}
-			// The dialog is dismissed after finish() has been requested; dismissProgressDialog
-			// ignores an IllegalArgumentException.
-			dismissProgressDialog();
+			// The outcome is kept, so a result that arrives while no instance is attached is
+			// delivered when the next instance attaches.
+			mLoggedIn = loggedIn;
+			mFinished = true;
+			deliverIfReady();
 		}
 
 		@Override
 		protected void onCancelled() {
-			dismissProgressDialog();
+			mFinished = true;
+			mDelivered = true;
+			if (mActivity != null) {
+				mActivity.mLoginTask = null;
+				mActivity.dismissProgressDialog();
+			}
+		}
+
+		/**
+		 * Hands the outcome to the attached instance, once, after the task has finished.
+		 */
+		private void deliverIfReady() {
+			if (mActivity == null || !mFinished || mDelivered) {
+				return;
+			}
+			mDelivered = true;
+			mActivity.onLoginFinished(mLoggedIn, result);
 		}
 	}
 
